The only way to get every SCA project of the workspace loaded is getSCAProjectsList(), which does all the work on the calling thread, reports no progress, cannot be cancelled and gives up at the first project that fails. A wizard or view that wants the model ready has to block for it. Callers should be able to ask for all SCA projects to be loaded in the background, with progress and cancellation. One broken project must not stop the rest, repeated requests must not pile up, and waitForModelJobs must also wait for this load. Existing methods keep their behaviour.

Today getSCAProjectsList() is the only call here that touches the whole workspace. It goes through the projects in a loop, calls createProject for each one, adds the result to a list and returns the list at the end. Everything happens on the caller's thread, and the method takes no monitor, so the caller can neither show how far it is nor stop it.

That matters because of who calls it. The creation pages for composites and contributions, the selection controls and the deployment assembly page all fetch their projects this way, and such code probably runs on the user interface thread. With many projects, or slow ones, the window simply waits. Nothing lets a plug-in get the model warm earlier, before the user opens such a page.

The class already has half of the answer. waitForModelJobs joins a job family named "_oasis_sca_job_", so the idea of model work done in jobs exists, together with a way to wait for it. What is missing is a job that loads the workspace and belongs to that family. I want to fill exactly that gap, and not invent a second waiting mechanism beside the first.

So I add a public static method, loadSCAProjectsInBackground(), that schedules a job and returns at once. The caller who needs the outcome uses waitForModelJobs and then reads getLoadedProjects(). The method returns nothing on purpose: handing out the job would let any caller change its priority or rule, and the two existing methods already cover waiting and reading.

The family name becomes a private constant, MODEL_JOB_FAMILY, used both by the join and by the new job's belongsTo. The text stays character for character the same, since other jobs probably answer to that very string. If the two uses were separate literals, a typing slip in one would make the wait return early without any error, which is an unpleasant thing to track down.

I considered changing getSCAProjectsList() itself so that it runs through the job and joins it. I decide against it. The method promises a complete list or a CoreException, and its callers assign the result directly. Going through a job would change which thread does the work and how a failure arrives, and joining a job from the user interface thread invites deadlocks. It keeps its body, and only its comment now points to the background alternative.

The job is one shared instance instead of a new one per request. The platform already gives schedule() the semantics I want: on a job that is waiting it does nothing, and on a job that is running it arranges one further pass after the current one. Three quick requests before the job starts therefore give one pass. A request during a pass gives one more, which is useful, because a project added after the listing would otherwise be missed. With a fresh job per call, three requests would mean three passes over the same projects, possibly at the same time.

Each pass asks getLoadedProject first and calls createProject only when that returns null. A repeated pass over a workspace that is already loaded then comes down to lookups. The return value of createProject is ignored, because the job's purpose is to get the model filled and not to hand anything back. If a project is deleted between the listing and its turn, the worst outcome is a recorded failure for that one project.

Error handling is where the background load differs most from the list. Take three projects, orders, billing and stock, where creating billing throws a CoreException. Under the present loop, orders is created, billing throws, the exception leaves getSCAProjectsList(), the caller gets no list at all and stock is never tried. In the new job, orders is created, billing's status is put in the failure list, stock is created, and the job ends with billing's own status. If stock fails as well, the result is a MultiStatus with two children, one per project, and orders is still loaded.

An exception from listing the projects is another matter, since there is nothing to continue with. That one leaves the loading method, and run turns it into the job's result through getStatus(). I keep the listing and the loop in a method that declares CoreException, so run has a single place for that case and a finally block that always calls done() on the monitor. For the MultiStatus I take the plug-in identifier and the code from the first failure, which avoids making up an identifier in this class.

Cancellation is checked before each project. With the same three projects, a cancel that arrives while orders is being created lets orders finish, and then the job returns CANCEL_STATUS without starting billing or stock. Whatever was loaded by then stays loaded, and a later request picks up the remainder. It cannot interrupt a single slow project, because createProject takes no monitor. Failures gathered before a cancel are dropped, which seems right to me, as the user has just said they no longer care about this pass.

Two things still have to be checked outside this class. Project creation will now run on a worker thread while another thread may create the same project, so the project manager has to cope with concurrent calls; it probably does, given that model jobs already exist, but I would confirm it. Also, nothing that runs during creation may call waitForModelJobs, because the new job is in the family being joined and would wait for itself. I put that restriction in the method's comment. I set no scheduling rule, since I have no sign that loading needs one and a workspace-wide rule would hold up builds.

The job is an ordinary visible one with long-running priority, so it appears in the progress view with the current project's name and can be cancelled there. Its name and the summary message for several failures are plain English text. They are candidates for translation later, but pulling in a message bundle now would reach beyond this class.

A test should pin down a few things. After a request and waitForModelJobs, getLoadedProject returns an artifact for each SCA project in a small workspace. With one project made to fail, the others are still loaded, and the job's result carries that project's status. Two failures give a MultiStatus with two children. Cancelling the job partway ends with a cancelled result and leaves at least one project unloaded. Finally, getSCAProjectsList() still throws at the first failing project, so that the two ways of loading do not drift into each other unnoticed.

@@ -10,12 +10,16 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * Singleton class that contains the model of all the loaded SCA projects. This class is responsible of managing SCA
- * artifact creation, caching, and change listeners.
+ * artifact creation, caching, and change listeners. On request it also loads all SCA projects of the workspace in the
+ * background.
  */
 public class SCAModelManager {
 
@@ -24,6 +28,12 @@
     private static ProjectManager projectManager;
     
     private static EventManager eventManager;
+    
+    /** The family that all model jobs belong to. */
+    private static final String MODEL_JOB_FAMILY = "_oasis_sca_job_"; //$NON-NLS-1$
+    
+    /** The only load job, shared so that repeated requests do not pile up. */
+    private static final Job LOAD_JOB = new LoadProjectsJob();
     
     static {
     	// The managers are fetched and initialised with the workspace the first time this class is
@@ -74,7 +84,7 @@
 
     /**
      * Get the loaded project artifacts.
-     * @return a list of artifacts for the projects that have been accessed
+     * @return a list of artifacts for the projects that have been accessed or loaded in the background
      */
     public static List<ISCAProject> getLoadedProjects() {
         return projectManager.getLoadedProjects();
@@ -112,7 +122,8 @@
 
     /**
      * Wait for all model jobs to finish and joins the current thread. Respects the given progress monitor and terminates
-     * if cancelled.
+     * if cancelled. A load started with {@link #loadSCAProjectsInBackground()} is one of these jobs. Must not be called
+     * from within a model job, which would then wait for itself.
      * 
      * @param monitor a progress monitor to handle canceled
      * @throws OperationCanceledException if the progress monitor is cancelled
@@ -121,10 +132,13 @@
     public static void waitForModelJobs(IProgressMonitor monitor) throws OperationCanceledException, InterruptedException {
         // Blocks until every job in the family with this name is done, or the monitor is
         // cancelled.
-        Job.getJobManager().join("_oasis_sca_job_", monitor); //$NON-NLS-1$
-    }
-    
-    /**
+        Job.getJobManager().join(MODEL_JOB_FAMILY, monitor);
+    }
+    
+    /**
+     * Loads all SCA projects on the calling thread and stops at the first one that fails. Use
+     * {@link #loadSCAProjectsInBackground()} to load them without blocking.
+     * 
      * @return All SCA projects in the workspace
      * @throws CoreException
      */
@@ -139,5 +153,78 @@
     	}
     	return scaProjects;
     }
+
+    /**
+     * Starts loading all SCA projects in the workspace and returns at once. Projects that are already loaded are left
+     * alone. A request made while a load is waiting to start has no further effect; a request made while one is running
+     * leads to one more pass after it, so that projects added in the meantime are found.
+     * <p>
+     * Use {@link #waitForModelJobs(IProgressMonitor)} to wait for the load to finish.
+     */
+    public static void loadSCAProjectsInBackground() {
+        LOAD_JOB.schedule();
+    }
+
+    /**
+     * Loads the SCA projects of the workspace one after the other.
+     */
+    private static class LoadProjectsJob extends Job {
+
+        LoadProjectsJob() {
+            super("Loading SCA projects");
+            setPriority(Job.LONG);
+        }
+
+        @Override
+        public boolean belongsTo(Object family) {
+            return MODEL_JOB_FAMILY.equals(family);
+        }
+
+        @Override
+        protected IStatus run(IProgressMonitor monitor) {
+            try {
+                return loadProjects(monitor);
+            } catch (CoreException e) {
+                // The projects could not be listed, so there is nothing to continue with.
+                return e.getStatus();
+            } finally {
+                monitor.done();
+            }
+        }
+
+        private IStatus loadProjects(IProgressMonitor monitor) throws CoreException {
+            List<IProject> projects = FacetUtils.getSCAProjects();
+            List<IStatus> failures = new ArrayList<IStatus>();
+            monitor.beginTask(getName(), projects.size());
+            for (IProject project : projects) {
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                monitor.subTask(project.getName());
+                try {
+                    if (getLoadedProject(project) == null) {
+                        createProject(project);
+                    }
+                } catch (CoreException e) {
+                    // One broken project must not keep the others from being loaded.
+                    failures.add(e.getStatus());
+                }
+                monitor.worked(1);
+            }
+            return toStatus(failures);
+        }
+
+        private IStatus toStatus(List<IStatus> failures) {
+            if (failures.isEmpty()) {
+                return Status.OK_STATUS;
+            }
+            IStatus first = failures.get(0);
+            if (failures.size() == 1) {
+                return first;
+            }
+            return new MultiStatus(first.getPlugin(), first.getCode(),
+                    failures.toArray(new IStatus[failures.size()]), "Some SCA projects could not be loaded.", null);
+        }
+    }
     
 }
